Dates formatted with a year field always show the year, even when the moment falls in the current year. Lists of recent items then read "March 4, 2024" where "March 4" would do, and callers have to pick different flags themselves depending on the date. Callers should be able to ask, with one extra flag bit, for the year to be left out only when the time falls in the same calendar year as now, in the zone being formatted. The year must stay when it is the only date field requested, and existing flag combinations must format exactly as before.

Today the date part of a formatted string comes from getFormatResId, which treats bit 0x200 as a plain request for the year. If the caller sets 0x200 together with 0x100 and 0x80, the result is always a YEAR_MONTH_DAY pattern, whatever the year is. The class already has one conditional trimming rule: with 0x4000 set, getTimeResId drops trailing zero fields of the time. The date side has nothing like it. A caller who wants "show the year only when it is not this year" has to work out the year itself, in the same zone that will be used for formatting, and then build two different flag values. That is awkward, and it is easy to get wrong near midnight on New Year's Eve when the caller's zone differs from the one passed to appendDateTime.

I want to add an opt-in flag bit. Every bit from 0x1 to 0x8000 already has a meaning in these methods, so the next free bit is 0x10000. Callers have to set this bit, so it gets a public name, FORMAT_OMIT_CURRENT_YEAR. The other flags have no named constants, but callers cannot be expected to guess a magic number for a new option. I declare it at the top of the class with a short doc comment.

The logic goes in its own public static method, omitCurrentYear(int flags, long time, long now, TimeZone zone), which returns the adjusted flags. Taking now as a parameter, and not calling the clock inside, is deliberate. Tests can then pin down the year comparison with fixed instants. appendDateTime reads System.currentTimeMillis() exactly once per call and passes it in. I considered reading the year from the pooled ChannelSettings, since appendDateTime already sets it to the zone and time and getTimeResId reads fields from it. But getTimeResId only reads fields 20, 21 and 22, and I have nothing in this class that tells me which index holds the year. Guessing an index would be fragile. java.util.Calendar is in the standard library and has explicit YEAR and ERA fields, so the helper builds one for the given zone. It is created only when the new bit and the year bit are both set, so callers who do not use the option pay nothing.

There is also an ordering reason to keep this out of the ChannelSettings path. In appendDateTime, getDateResId is called before the ChannelSettings is acquired, and the outer pattern depends on whether any bit of 0x380 is set. If the year decision needed the pooled calendar, I would have to move acquisition above the getDateResId call. With a separate Calendar, the adjustment fits right after the hour-style defaulting and before getDateResId. Every later consumer of flags (getDateResId, getFormatResId, getTimeResId, getWeekdayResId) then sees the trimmed value. flags is already a local copy there, and the appendDateTime doc comment says so for the hour-style bit. I extend that comment to cover the year bit as well.

The zone needs care. appendDateTime passes zone straight to calendar.setTimeZone, and formatDateTime always passes null. ChannelSettings probably treats a null zone as the default zone; that still has to be checked. The helper maps null to TimeZone.getDefault() explicitly, because Calendar.getInstance needs a real zone. Both instants are read in that one zone, so "current year" means the year as the output will show it, not the year in UTC.

Comparing YEAR alone is not quite enough. Calendar.getInstance uses the default locale, which can yield a calendar whose years restart by era. Two different eras can share a year number, so I compare ERA as well as YEAR. Both instants go through the same Calendar instance, so whatever calendar system the locale picks, the comparison is made within that one system.

Next, the case where the year is the only date field. If flags carry 0x10200 with neither 0x100 nor 0x80, clearing 0x200 would leave no date bits at all. getDateResId would not throw, since every combination maps to a resource, but the date would vanish from the output without any warning. That would be a worse surprise than showing the year. So the helper leaves flags unchanged when (flags & 0x180) == 0. This follows the rule in getTimeResId's trimming, which never drops every field. Since a date bit remains after trimming, (flags & 0x380) stays nonzero and getDateResId keeps choosing a date-bearing outer pattern.

Take 0x10390 (long style, year, month, day, 12-hour bit, plus the new bit), a time in March of the current year, and a null zone. Today the 0x10000 bit is simply ignored, and getFormatResId returns DATE_LONG_YEAR_MONTH_DAY. With the change, omitCurrentYear clears 0x200, giving 0x10190, and getFormatResId returns DATE_LONG_MONTH_DAY. If the time falls in the previous year, the flags stay 0x10390 and the pattern stays DATE_LONG_YEAR_MONTH_DAY. Another case is 0x18300, full style with year and month. In the current year it becomes 0x18100 and yields DATE_FULL_MONTH instead of DATE_FULL_YEAR_MONTH.

Callers who never set 0x10000 see no difference. The helper returns flags untouched, no Calendar is created, and every pattern choice follows the same branches as before. Existing callers could already pass 0x10000 unnoticed, because no method reads it. Once the bit is set, no exception path changes either: clearing 0x200 only when 0x100 or 0x80 is present can never make getFormatResId reach its "no any time date" throw.

One boundary needs a thought. now is read once, before the pattern is chosen, so the year decision and the formatted output always agree for a single call. A string built one second before midnight on December 31 and shown after it will carry no year. That is the usual meaning of "relative to now", and the caller decides when to reformat.

Several comments have to change. The class header describes how flags turn into patterns, so it gains a sentence about the optional year trimming. The getFormatResId doc says 0x200 selects the year. That is still true of the method itself, but I add a note that appendDateTime may already have cleared it when the new bit is set, so a reader tracing an output does not wonder where the year went. The appendDateTime doc gets the local-copy note for the year bit.

I do not add a zone parameter to formatDateTime or another overload. That is a separate concern, and the feature works through appendDateTime's existing zone argument. I also do not try to trim the weekday or any other field. The task is only about the year.

Tests should call omitCurrentYear directly with fixed instants and an explicit zone. They should cover: the same year with month and day, which clears 0x200; different years, which keep it; the year alone with the bit set, which keeps it; the bit absent, which returns the input unchanged; and a pair of instants around a year boundary that fall in the same year in one zone and in different years in another, so that the zone is shown to matter. A further test through getFormatResId on the returned flags should confirm the pattern values given above. The null-zone path deserves a case using TimeZone.getDefault() set to a known zone.

@@ -6,7 +6,9 @@
  * ChannelSettings, set to the given zone and time, which writes the output into the caller's
  * builder. formatDateTime wraps this with a pooled StringBuilder and returns a String; the scratch
  * builder and the ChannelSettings are taken from their pools at the start of each call and given
- * back at the end.
+ * back at the end. When FORMAT_OMIT_CURRENT_YEAR is set, the year bit is dropped before any
+ * pattern is chosen if the time falls in the current year of the formatting zone, so dates from
+ * this year read without a year while older or future ones keep it.
  */
 package app.format;
 
@@ -16,9 +18,18 @@
 import util.ObjectPool;
 import res.DateResourceIds;
 
+import java.util.Calendar;
 import java.util.TimeZone;
 
 public class TimeFormatter {
+    /**
+     * Flag bit asking for the year (0x200) to be left out when the time falls in the same
+     * calendar year as now, measured in the zone used for formatting. The year is kept when it is
+     * the only date field requested, so the date never disappears from the output. Without this
+     * bit, 0x200 is honoured as before.
+     */
+    public static final int FORMAT_OMIT_CURRENT_YEAR = 0x10000;
+
     /**
      * Shared by every call to appendDateTime; the factory supplies new ChannelSettings instances
      * for the pool.
@@ -45,7 +56,9 @@
      * ABBREV, otherwise LONG, and 0x8000 wins if both are set. Within a style, 0x200, 0x100 and
      * 0x80 select year, month and day. Year without month selects the year-only pattern whatever
      * 0x80 says, and ABBREV and LONG share DATE_YEAR and DATE_DAY. For example, 0x1380 gives
-     * DATE_ABBREV_YEAR_MONTH_DAY and 0x8300 gives DATE_FULL_YEAR_MONTH.
+     * DATE_ABBREV_YEAR_MONTH_DAY and 0x8300 gives DATE_FULL_YEAR_MONTH. When appendDateTime is
+     * given FORMAT_OMIT_CURRENT_YEAR, 0x200 may already be cleared by omitCurrentYear before this
+     * runs, so 0x10380 for a time in the current year arrives here as 0x10180.
      */
     public static int getFormatResId(int flags) {
         int resourceId;
@@ -285,6 +298,36 @@
     }
 
     /**
+     * Applies FORMAT_OMIT_CURRENT_YEAR to flags and returns the result. When that bit and the
+     * year bit 0x200 are both set, at least one of month (0x100) or day (0x80) is set, and time
+     * and now fall in the same era and year in zone, 0x200 is cleared. Otherwise flags come back
+     * unchanged. A null zone is read as the default zone. For example, 0x10380 gives 0x10180 for
+     * a time in the current year and stays 0x10380 for a time in another year, while 0x10200
+     * always stays 0x10200.
+     */
+    public static int omitCurrentYear(int flags, long time, long now, TimeZone zone) {
+        if ((flags & FORMAT_OMIT_CURRENT_YEAR) != FORMAT_OMIT_CURRENT_YEAR
+                || (flags & 0x200) != 0x200) {
+            return flags;
+        }
+        // Like the time trimming in getTimeResId, never remove the last remaining field
+        if ((flags & 0x180) == 0) {
+            return flags;
+        }
+        Calendar yearCalendar = Calendar.getInstance(zone != null ? zone : TimeZone.getDefault());
+        yearCalendar.setTimeInMillis(time);
+        int year = yearCalendar.get(Calendar.YEAR);
+        int era = yearCalendar.get(Calendar.ERA);
+        // Both instants go through the same calendar, so eras that restart year numbers are
+        // compared correctly.
+        yearCalendar.setTimeInMillis(now);
+        if (yearCalendar.get(Calendar.YEAR) == year && yearCalendar.get(Calendar.ERA) == era) {
+            flags &= ~0x200;
+        }
+        return flags;
+    }
+
+    /**
      * Bit 0x2000 selects the long weekday pattern; otherwise the short one is used.
      */
     public static int getWeekdayResId(int flags) {
@@ -294,7 +337,9 @@
 
     /**
      * Formats time into b and returns b for chaining. flags is a local copy, so the hour-style bit
-     * added below affects only this call. IllegalArgumentException from getFormatResId or
+     * added below and the year bit cleared for FORMAT_OMIT_CURRENT_YEAR affect only this call.
+     * The current time is read once per call for that comparison. IllegalArgumentException from
+     * getFormatResId or
      * getTimeResId reaches the caller when the pattern contains 'D' or 'T' but the matching flag
      * bits are all clear.
      */
@@ -303,6 +348,8 @@
         if ((flags & 0x10) == 0 && (flags & 0x20) == 0)
             flags |= DateFormat.is24HourFormat(context) ? 0x20
                     : 0x10;
+        // Drop the year for times in the current year when asked, before any pattern is chosen
+        flags = omitCurrentYear(flags, time, System.currentTimeMillis(), zone);
         String formatString = context.getString(getDateResId(flags));
         StringBuilder formatBuffer = ObjectPool.getStringBuilderPool().acquire();
         ChannelSettings calendar = formatterPool.acquire();
